Let a suggested page be followed or unfollowed on screen before the server has answered. Today a caller has to change `isFollowed` and `followCount` separately, and nothing remembers the earlier count if the request then fails. We want one operation that switches both together, plus a way to accept the new state and a way to go back to the exact previous one. The count must never drop below zero. An unanswered switch must survive a parcel round trip and `copy()`, and must stay out of the JSON. Existing Kotlin construction must keep compiling.

`SuggestPageModel` keeps the follow state of a page in mutable properties: `isFollowed` is a Boolean and `followCount` is a Long that defaults to 0. Nothing ties the two together. A screen that reacts to a tap immediately has to flip one, adjust the other, and keep the old count somewhere in case the request fails. That bookkeeping belongs to the page, because the page is what travels between components while the request is still open.

The model therefore needs one extra piece of state, which is the follow count from before the unanswered switch. I make it a nullable Long called `confirmedFollowCount`, where null means that no switch is waiting. `toggleFollow()` records the current count, flips `isFollowed` and moves the count by one. `confirmFollow()` forgets the recorded count, and `revertFollow()` restores it and flips the flag back. When nothing is waiting, both of these leave the page unchanged, so a late or repeated response is harmless.

Storing the count is better than undoing the switch with arithmetic, because unfollowing stops at zero. Take a page with `isFollowed` true and `followCount` 0, which can happen when the count is stale. Toggling gives false and 0, since 0 minus 1 is raised to 0. Adding one back on failure would give 1, a number the page never had, while restoring the recorded value gives true and 0. In the ordinary case, a page with false and 100 becomes true and 101, and a revert returns it to false and 100. Without these operations, a caller that sets only `isFollowed` leaves the count at 100.

A second tap before the response needs a definite meaning. With only two follow states, toggling twice lands on the state the page started from, so the second `toggleFollow()` can simply revert. The page then goes from 100 to 101 and back to 100 with nothing waiting, and a later `revertFollow()` does nothing. If I recorded 101 on the second tap instead, a failure would restore a count the server never confirmed. The cost is that the model does not track each request separately, so a caller that sends one request per tap still has to ignore outdated responses.

I put the new value last in the primary constructor with a default of null, so Kotlin calls that omit it still compile, including the one that builds the model from `SuggestPageDto`. A property in the class body would leave the constructor alone, but `copy()` would drop it and the copied page could no longer be reverted. The price is that the value takes part in equality and in `toString()`. Any Java code that calls the full constructor positionally would need the extra argument, and that still has to be checked. I mark the property `@Transient` so that Gson skips it, because it is local state and not part of the page the server knows.

The parcel has to carry the value too, otherwise a page passed to another screen during a request could not be reverted there. The present code ends with `parcel.writeLong(followCount)`, matched by a final `parcel.readLong()`. A Long cannot be null in that form, so I write an Int marker after it, and the count follows only when the marker is 1. The reader takes the marker first and reads another Long only when the marker is not 0. Both sides have to change together, because a parcel has no names to resynchronise on.

I leave `isLike` alone. It is a separate `FollowStatus`, probably the status reported by the server, and mapping a Boolean onto it would mean guessing at its constants. The properties also stay publicly mutable, so code that assigns `isFollowed` directly while a switch is waiting can still confuse a revert. The comment on `toggleFollow()` therefore asks callers not to do that.

Tests should cover follow and revert from 100, unfollow and revert from 0, a double toggle, and a confirm followed by a revert that changes nothing. A parcel round trip should be checked both with a switch waiting and without one, reverting after the read in the first case. One more check should confirm that Gson output for a toggled page contains no `confirmedFollowCount` key.

@@ -68,7 +68,11 @@
     @SerializedName("is_like")
     var isLike: FollowStatus,
     @SerializedName("follow_count")
-    var followCount: Long = 0
+    var followCount: Long = 0,
+    // The follow count from before a switch that the server has not answered yet, or null when no
+    // switch is waiting. It is local state, so Gson must skip it.
+    @Transient
+    private var confirmedFollowCount: Long? = null
 ) : Model, Parcelable, Cloneable {
 
     override fun toLocalDto(): Dto = TODO("Not yet implemented")
@@ -111,6 +115,34 @@
     // isLike objects with the original.
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Switches [isFollowed] and adjusts [followCount] before the server has answered. A second call
+     * while a switch is waiting returns to the confirmed state. Do not assign either property
+     * directly until [confirmFollow] or [revertFollow] has been called.
+     */
+    fun toggleFollow() {
+        if (confirmedFollowCount != null) {
+            revertFollow()
+            return
+        }
+        confirmedFollowCount = followCount
+        isFollowed = !isFollowed
+        followCount = if (isFollowed) followCount + 1 else maxOf(followCount - 1, 0L)
+    }
+
+    /** Accepts the waiting switch, if there is one. */
+    fun confirmFollow() {
+        confirmedFollowCount = null
+    }
+
+    /** Restores the state from before the waiting switch, if there is one. */
+    fun revertFollow() {
+        val previousCount = confirmedFollowCount ?: return
+        isFollowed = !isFollowed
+        followCount = previousCount
+        confirmedFollowCount = null
     }
 
     override fun describeContents(): Int {
@@ -157,6 +189,9 @@
         // IllegalArgumentException for a name that matches no constant.
         parcel.writeString(isLike.name)
         parcel.writeLong(followCount)
+        // 0 means that no follow switch is waiting. 1 is followed by the confirmed count.
+        parcel.writeInt(if (confirmedFollowCount == null) 0 else 1)
+        confirmedFollowCount?.let { parcel.writeLong(it) }
     }
 
     companion object {
@@ -204,6 +239,10 @@
                 PageCountModel.CREATOR.createFromParcel(parcel),
                 FollowStatus.valueOf(parcel.readString()!!),
                 parcel.readLong(),
+                when (parcel.readInt()) {
+                    0 -> null
+                    else -> parcel.readLong()
+                },
             )
 
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
